The supported OS versions in the install matrix have to be listed one by one, so a host on 5.10.1 is turned away when the matrix says only 5.10. Matrix authors should be able to write 5.10.* to accept 5.10 and every release beneath it, so that new minor releases don't need a matrix update. Plain entries must keep matching exactly.

The loop in isOsVersionSupported takes each entry in options and asks whether it equals getOsVersion() as a whole string. The comment above it spells out the consequence: a list of "5.10,5.11" rejects "5.10.1". That strictness is reasonable as a default, but there is no way to relax it for one release line. Whoever maintains the matrix has to list every minor release, and a host on a newer one fails the check until someone does.

I want the matrix author to opt in per entry, so the meaning goes into the entry itself: a trailing ".*" stands for a release and everything under it. Treating every entry as a prefix would be shorter, but it would silently widen matrices that deliberately list exact versions. Shortening what getOsVersion() returns is worse, because DBMatrixUtil appends that value to its lookup keys and would start looking for different ones. The comparison therefore moves into a small private helper, versionMatches, and the loop keeps its shape.

With the list "5.10.*,5.11" and a host on "5.10.1", the present equality test gives false for both entries and the host is refused. Under the new rule the first entry loses its star and becomes "5.10.", the host version gets a dot appended and becomes "5.10.1.", and the prefix test succeeds. With the plain list "5.10,5.11" the same host is still refused, since neither entry equals "5.10.1" and neither ends in ".*".

The dot matters at the boundary. Keeping it on the entry means "5.1.*" becomes "5.1.", which "5.10." does not start with, so 5.10 is not mistaken for a 5.1 release. Appending a dot to the host version lets "5.10.*" accept plain "5.10" too, which is what an author would expect. A lone "*" does not end in ".*" and stays a literal. Only a dot counts as a separator, so "2.6.*" takes "2.6.18-8" but "2.6.18.*" does not; I accept that, because guessing at other separators would make the rule harder to state. If the version were ever null, the result would be false for any sensible entry, as it is today, because string concatenation does not throw.

The comment in the loop has to change, as it describes whole-string comparison only. The unsupported-version path needs nothing, and a pattern should read well enough if the warning repeats the list. Patch lists are probably still keyed by the exact version, so a host accepted through a pattern may have no patch list of its own; that should be checked before patterns are used where patches matter. Tests should pin "5.10.*" against "5.10", "5.10.1" and "5.100", "5.1.*" against "5.10", a plain "5.10" against "5.10.1", and a mixed list where only the last entry matches.

@@ -157,9 +157,10 @@
 				options = matrixUtil.parse(matrixProp);
 				for(int i=0; i<options.length; i++) 
 				{
-					// Versions are compared as whole strings, so a list of "5.10,5.11" rejects
-					// "5.10.1".
-					if (!supported) supported = (options[i]).equals(getOsVersion());
+					// A plain entry must equal the whole version, so a list of "5.10,5.11" rejects
+					// "5.10.1". An entry ending in ".*" covers a release and everything under it,
+					// so "5.10.*,5.11" accepts "5.10.1".
+					if (!supported) supported = versionMatches(options[i], getOsVersion());
 				}
 					
 				if (!supported) 
@@ -173,6 +174,30 @@
 		} 
 		
 		return supported;
+	}
+	
+	/**
+	 * Compares one entry of a VERSIONS list with the version of the host. "5.10" matches only
+	 * "5.10", while "5.10.*" matches "5.10" itself as well as "5.10.1" and "5.10.1.2", but not
+	 * "5.100". The ".*" is recognised only at the end of an entry, and a lone "*" has no special
+	 * meaning.
+	 */
+	private boolean versionMatches(String entry, String version) 
+	{
+		if (entry.equals(version)) 
+		{
+			return true;
+		}
+		
+		if (!entry.endsWith(".*")) 
+		{
+			return false;
+		}
+		
+		// Only the star is dropped. The dot stays on the entry and is added to the version, so
+		// that "5.1.*" does not take in "5.10" and "5.10.*" does take in "5.10".
+		String release = entry.substring(0, entry.length() - 1);
+		return (version + ".").startsWith(release);
 	}
 	
 	public void verifyPatches(InstallMatrixUtil matrixUtil)
